The class-join screen can only be filled by typing. Teachers usually get a class join code in a chat message or notice and have to retype all eight characters by hand. Other parts of the app cannot open this screen with a code already entered.

Callers should be able to hand over a code when they open the screen. That code should be filled in and checked the same way a typed one is. Spaces and line breaks picked up while copying should be ignored. Opening the screen without a code must behave exactly as it does today.

Today the screen starts empty. `onCreate` looks up the views, builds the presenter and binds the listeners, and nothing reads the launching intent. The only way a search starts is through the `TextWatcher` on `joinCodeInput`. Its `afterTextChanged` sends `searchByInviteCode` when the text is exactly 8 characters long. For any other non-empty text, `onTextChanged` leaves the hint "请输入8位班级加入码". So every code has to come from the keyboard. The two places that open this screen today both start it with a bare intent and no extras.

What is missing is a way for a caller to hand over a code. The cleanest input path already exists: the text watcher. If I put the code into `joinCodeInput` with `setText`, the watcher fires its three callbacks just as it does for typing. An 8-character code then goes through "检测中..." and `searchByInviteCode`. Any other length falls back to the usual hint. I don't want a second path that calls the presenter directly. It would have to copy the status-line handling, and it could drift from what typing does.

The carrier is an optional string extra on the intent, exposed as a public constant. Callers then refer to the key by name instead of a literal. I also add a small static `start(Context, String)` helper so callers don't have to build the intent themselves. The helper puts the extra in only when the code is non-null. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. That needs new imports for `android.app.Activity` and `android.content.Context`. Existing callers keep using `new Intent(..., TeacherJoinClassActivity.class)` with no extra. For them `getStringExtra` returns null, the code normalizes to "", and nothing happens, so their behaviour does not change.

Codes copied from messages often carry a space in the middle, a trailing newline, or a full-width space from a Chinese input method. The watcher counts every character. So a pasted " AB12 CD34 " is 11 characters and would never reach the exact-8 check. I strip whitespace before filling the field. Java's `\s` does not match U+3000, so the pattern is `[\s\u3000]` to cover the full-width space too. I deliberately do not change letter case or remove other characters. I don't know whether the server treats join codes case-sensitively, and the search request must send what the server expects. Changing case could turn a valid code into a miss.

I only strip whitespace from the preset code, not from typed input. The watcher keeps judging the raw text exactly as before, so typing behaves the same. A user who types a space still gets the hint, as today.

Recreation needs care. After a configuration change the activity runs `onCreate` again with the same intent, and the `EditText` restores whatever the user had typed. If I re-applied the extra then, a teacher who had started editing the prefilled code would see it reset to the original. So the preset is applied only when `savedInstanceState` is null, and I explain this in a short comment next to that check.

If the activity is declared with a launch mode that reuses the running instance, a second `start` call arrives through `onNewIntent` rather than `onCreate`. I don't know the manifest settings, but the override is harmless either way. It calls `super`, stores the new intent with `setIntent` so `getIntent` stays current, and applies the new code. If the activity is never reused, the method is simply never called. When a new code arrives this way it replaces the field contents and a fresh search runs. That is what a user tapping a different shared code would expect.

After `setText` I move the cursor to the end so the user can keep editing naturally. I take the position from `joinCodeInput.getText().length()`, not from the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the code I set. A cursor position past the end would then throw. Reading the length back from the field avoids that.

Here are two examples. Suppose the extra is " AB12 CD34 ". Today the extra is ignored: the field stays empty, `stateView` stays invisible from `initPresenter`, and the class card stays hidden. With the change the code normalizes to "AB12CD34", which is 8 characters. `setText` fires the watcher, the status shows "检测中...", and `searchByInviteCode("AB12CD34")` runs. The presenter's answer then comes back through `showClassInfo`, `showEmpty` or `showError` as usual. Now suppose the extra is "AB12CD3". It is 7 characters, so the field shows it, `onTextChanged` sets the hint "请输入8位班级加入码", and no request is sent. That matches a user who typed seven characters.

If the extra is empty or only whitespace, it normalizes to "". The method returns before touching the field, so the screen opens exactly as it does without the extra. A null intent is also treated as no code. `getIntent` should never be null in `onCreate`, but the check costs nothing.

The rest of the flow doesn't need to know where the code came from. The join button still reads `classId`, `selectedClass` and `gradeId` from the last `showClassInfo`. `onJoinSuccess` still writes Token and either resumes the aspect listener or finishes after the delay. A prefilled code just reaches `showClassInfo` without any typing.

Two comments have to stay true. The file header describes the text watcher as the one trigger, so I add a sentence saying an intent-supplied code goes the same way. The comment in `afterTextChanged` says each edit landing on 8 characters sends a request. That is still true, but I now note that filling a preset code counts as such an edit, because `onNewIntent` can set the same code twice and send a second request. I accept that repeat rather than adding a guard, because a repeated search is exactly what retyping the code would do.

A test should pin down a few cases. A started intent carrying " AB12 CD34 " leaves "AB12CD34" in the field and produces one `searchByInviteCode` call with that value. A 7-character code shows the hint and sends nothing. A missing, null or blank extra leaves the field empty and `stateView` invisible. Recreating the activity after the user edits the prefilled text keeps the edited text instead of restoring the extra. A text containing "\u3000" between characters normalizes the same way as an ordinary space.

I am not adding reading the code from a deep-link URI or from the clipboard. Either would need decisions about hosts or privacy prompts that go beyond this screen. The intent extra and the helper give callers one simple, named way to pass a code in, and everything after that goes through the existing checking path.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher join an existing class by typing its code. A text watcher asks JoinClassPresenter
- * to search once the input is exactly 8 characters long. The presenter answers through
+ * to search once the input is exactly 8 characters long. A code handed over in the launching intent
+ * (EXTRA_JOIN_CODE) is stripped of whitespace and put into the input, so it goes through the same
+ * watcher and search. The presenter answers through
  * showClassInfo, showEmpty or showError, which update the status line and the class card. The join
  * button sends the class ID, class name and grade ID taken from the last class found. On success
  * the class's school details are written to Token. Then either a pending JoinClassAspect listener
@@ -8,6 +10,8 @@
  */
 package com.fennorix.teacher.business.teaching.fragment.classmanager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,27 @@
 
 public class TeacherJoinClassActivity extends BaseActivity implements View.OnClickListener, JoinClassView {
 
+    /**
+     * Optional string extra holding a class join code to fill in when the screen opens, for example
+     * a code the teacher received in a message. Whitespace in it is ignored.
+     */
+    public static final String EXTRA_JOIN_CODE = "joinCode";
+
+    /**
+     * Opens the join screen with the given code already entered. A null or blank code opens the
+     * screen empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String joinCode) {
+        Intent intent = new Intent(context, TeacherJoinClassActivity.class);
+        if (joinCode != null) {
+            intent.putExtra(EXTRA_JOIN_CODE, joinCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RoundImageView classLogoView;
     private TextView masterNameView;
     private TextView schoolNameView;
@@ -75,6 +100,19 @@
         onApplySubmitted();
         initPresenter();
         bindListeners();
+        // A code handed over by the caller is applied only on a fresh start; after recreation the
+        // input restores what the user last had instead of being reset to the original code.
+        if (savedInstanceState == null) {
+            applyPresetJoinCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives a newly shared code here and searches it like a fresh one.
+        applyPresetJoinCode(intent);
     }
 
     private void onApplySubmitted() {
@@ -131,7 +169,8 @@
                 String joinCode = joinCodeInput.getText().toString();
                 // Only a length of exactly 8 starts a search. Typing a 9th character leaves the
                 // hint set by onTextChanged. Deleting it back to 8 characters searches again, so
-                // each edit that lands on 8 characters sends a new request.
+                // each edit that lands on 8 characters sends a new request. Filling in a code from
+                // the launching intent counts as such an edit.
                 if (joinCode.length() == 8) {
                     stateView.setText("检测中...");
                     joinPresenter.searchByInviteCode(joinCode);
@@ -142,6 +181,29 @@
 
         joinButton.setOnClickListener(this);
         joinClassContainer.setOnClickListener(this);
+    }
+
+    private void applyPresetJoinCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String joinCode = normalizeJoinCode(intent.getStringExtra(EXTRA_JOIN_CODE));
+        if (joinCode.length() == 0) {
+            return;
+        }
+        // setText runs the text watcher, so an 8-character code is searched at once and any other
+        // length shows the usual 8-character hint.
+        joinCodeInput.setText(joinCode);
+        joinCodeInput.setSelection(joinCodeInput.getText().length());
+    }
+
+    private static String normalizeJoinCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Codes copied from chats often carry spaces, line breaks or full-width spaces; case and
+        // other characters are left untouched.
+        return raw.replaceAll("[\\s\\u3000]", "");
     }
 
     @Override
